The top-lists screen gets every item of the most viewed, plus and minus lists, even though each section already ends in a "more" row. With long lists, the reader must scroll through all of the first section before the next one appears. A screen that only wants a short preview cannot ask for one. Let the caller optionally set how many items each section shows at most, counted from the top of the ranking. Limits below one should be rejected. Section order and "more" rows stay, and callers that set no limit must get exactly today's rows.

toStockTopListView takes only a Context and builds one flat list. For each non-empty source list it walks the whole list, wraps every element in a StockTopListItemView, and then appends a StockTopListMoreView tagged with the category of that section. Nothing between the list and the rows can shorten a section. The length of a section is simply the length of the list it comes from, plus the header and the "more" row that the KDoc describes.

That sits badly with the "more" row. A row labelled "more" makes sense at the end of an excerpt, but here it always follows the complete list that the view holds. If bestMostViewed is long, its items push the plus and minus sections far down the screen. The ranking also means that the first few items are the ones a preview needs, so cutting from the end loses the least interesting rows.

A caller can work around this today by assigning shortened lists to the three vars, since they are mutable. That throws the remaining items away from the view itself, so a second rendering with more rows would need the data again. The number of rows is a matter of how the lists are presented, so I want it to be an argument of toStockTopListView and leave the stored lists alone. For the same reason I do not put it in the data class constructor, where it would also become part of equality and copying.

The argument is an Int called maxItemsPerSection, with Int.MAX_VALUE as its default. No Kotlin list holds more elements than that, so take with the default keeps everything and the rows match the present ones. I prefer this to a nullable Int, because a null would need its own branch while a very large cap goes through the same path as a small one. One cap for all three sections is enough for a preview screen; three separate numbers would make the call clumsy with no visible need for them.

The cut has to happen in three places that are written out almost identically: the items loop and the "more" row of each section. Repeating the same take call in each copy would work, but one section could later drift from the others. I therefore move those two steps into a private extension on MutableList, addItemsAndMore, which receives the category, the source list, the cap and a function that wraps one element. The order of items and "more" row is then also fixed in one place.

The wrapping function stays with each section for a type reason. bestMostViewed holds StockMostViewedView, while the other two lists hold StockIndexEffectiveView, and each call of StockTopListItemView is resolved with the concrete element type. If the generic helper called the constructor with a plain T, it would depend on how StockTopListItemView declares its constructors. Passing a lambda that calls StockTopListItemView(it) keeps the resolution exactly where it is now. It also means that only elements inside the cap are wrapped.

The present loops use map only for its side effect and discard the list it returns. Inside the helper, take followed by mapTo(this, toItemView) writes the wrapped rows straight into the list being built, so that throwaway result disappears. The rows arrive in the same order as before, because both take and mapTo follow the iteration order of the list. The "more" row comes afterwards, with the same label_more string and the category that the section passes in.

I keep the "more" row even when the cap hides nothing. One could argue that it should vanish when every item is shown, but today it appears for every non-empty list, and it carries the category, not a count of hidden items. The lists are probably only the top of a longer ranking, so a section with fewer items than the cap may still have more behind it. Dropping the row would therefore be a separate decision about the screen.

The KDoc example shows the effect well. With 3 most viewed items, no plus items and 2 minus items, the present code gives 9 rows: header, 3 items, more, header, 2 items, more. Without a cap the new code gives the same 9 rows. With a cap of 2 the first section loses its third item and the second is untouched, so the result has 8 rows. The empty plus list still adds nothing, because its isNotEmpty check stays in front.

Longer lists show why this matters. With 30 most viewed, 20 plus and 10 minus items, the present code returns 66 rows: 60 items, 3 headers and 3 "more" rows. The plus header only appears after 32 other rows. With a cap of 5, the result is 21 rows, and the plus header comes after 7 rows. The three stored lists still hold their 30, 20 and 10 items afterwards, because take returns a new list.

A cap of zero would leave sections consisting of a header directly followed by "more", and a negative cap would make take throw only once a non-empty section is reached. Neither is a meaningful request, so a require at the start rejects both with an IllegalArgumentException, whatever the lists contain. The IntRange annotation from androidx.annotation, the package that already supplies Keep, lets lint warn about wrong constants earlier. JvmOverloads keeps the method that takes only a Context for any Java caller, since a Kotlin default alone would not.

The comment at the top and the KDoc both need a mention of the cap, because the KDoc now describes only the uncapped case. A test should compare the full row sequence without a cap for the 3, 0 and 2 example, then check the 8 rows for a cap of 2, including that the first two items survive. It should also cover a cap equal to the list size, a cap larger than it with the "more" row still present, and a cap of 0 being rejected even when all lists are empty.

@@ -3,12 +3,13 @@
  * index effect) into one flat list of rows for a top-lists screen. The lists are vars, so each can
  * be replaced on its own, and isCompleted reports when all three hold data. toStockTopListView
  * wraps every header, item and "more" row in StockTopListItemView, so one list can mix these row
- * kinds.
+ * kinds. A screen that only wants a preview can cap the number of items in each section.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
 import android.content.Context
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import core.signal.app.features.stock.ui.models.StockMostViewedView
@@ -26,8 +27,16 @@
      * is a header, then its items in list order, then a "more" row tagged with the same category.
      * For example, 3 most viewed, no plus and 2 minus give 9 rows: header, 3 items, more, header,
      * 2 items, more.
+     *
+     * maxItemsPerSection keeps only the first items of each section and must be at least 1. With 2,
+     * the example above gives 8 rows. The "more" row is added whether or not items are left out.
      */
-    fun toStockTopListView(context: Context) = mutableListOf<StockTopListItemView>().apply {
+    @JvmOverloads
+    fun toStockTopListView(
+        context: Context,
+        @IntRange(from = 1) maxItemsPerSection: Int = Int.MAX_VALUE,
+    ) = mutableListOf<StockTopListItemView>().apply {
+        require(maxItemsPerSection > 0) { "maxItemsPerSection must be at least 1" }
 
         // An empty list adds no rows, not even its header or "more" row.
         if (bestMostViewed.isNotEmpty()) {
@@ -40,18 +49,12 @@
                 )
             )
 
-            bestMostViewed.map {
-                add(StockTopListItemView(it))
-            }
-
-            add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockMostViewed
-                    )
-                )
-            )
+            addItemsAndMore(
+                context,
+                StockCategoryView.StockMostViewed,
+                bestMostViewed,
+                maxItemsPerSection
+            ) { StockTopListItemView(it) }
         }
 
         if (bestEffectivePlus.isNotEmpty()) {
@@ -64,18 +67,12 @@
                 )
             )
 
-            bestEffectivePlus.map {
-                add(StockTopListItemView(it))
-            }
-
-            add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockIndexEffectivePlus
-                    )
-                )
-            )
+            addItemsAndMore(
+                context,
+                StockCategoryView.StockIndexEffectivePlus,
+                bestEffectivePlus,
+                maxItemsPerSection
+            ) { StockTopListItemView(it) }
         }
 
         if (bestEffectiveMinus.isNotEmpty()) {
@@ -88,19 +85,32 @@
                 )
             )
 
-            bestEffectiveMinus.map {
-                add(StockTopListItemView(it))
-            }
+            addItemsAndMore(
+                context,
+                StockCategoryView.StockIndexEffectiveMinus,
+                bestEffectiveMinus,
+                maxItemsPerSection
+            ) { StockTopListItemView(it) }
+        }
+    }
 
-            add(
-                StockTopListItemView(
-                    StockTopListMoreView(
-                        context.getString(R.string.label_more),
-                        StockCategoryView.StockIndexEffectiveMinus
-                    )
-                )
+    /**
+     * Adds the rows below a section header: the first maxItems items in list order, then the "more"
+     * row of the category. toItemView wraps one item, so each section keeps its own item type.
+     */
+    private fun <T> MutableList<StockTopListItemView>.addItemsAndMore(
+        context: Context,
+        category: StockCategoryView,
+        items: List<T>,
+        maxItems: Int,
+        toItemView: (T) -> StockTopListItemView,
+    ) {
+        items.take(maxItems).mapTo(this, toItemView)
+        add(
+            StockTopListItemView(
+                StockTopListMoreView(context.getString(R.string.label_more), category)
             )
-        }
+        )
     }
 
     /**
